The music sleeve shows a track's artwork, decorative rings and its position in the list, but it cannot show how far playback has got. A screen that knows the playback position has to put a separate indicator next to the card. Let callers optionally tell the sleeve what share of the track has played. It should show that share clockwise from the top of the outermost ring, visible even at the very start, and expose it to accessibility services. Out-of-range values should be limited to the valid range, and an undefined value should count as no progress. Existing callers must see no difference.

MusicSleeve takes a track, an index, a total, a palette and a modifier, and none of these says anything about playback. The rings on the Canvas are complete circles in `palette.music` at 0.29 alpha, so they look the same whether the track is untouched or nearly finished. If a screen wants to show the played share, it has to do so outside the card, although the card already draws the shape that suits it best.

The outermost ring is a natural place for this. The loop draws each ring with radius `ringDiameter * scale / 2f` around `ringCenter`, so a scale of 1f gives `ringDiameter / 2f`. An arc with the same radius and centre lies exactly on that ring and needs no layout of its own. A linear bar under the artwork would take space from a Row whose width is already split between the artwork and the weighted Box, so I prefer the ring.

I add the input as a last parameter, `progress: Float? = null`. Putting it after `modifier` and giving it a default keeps both positional and named calls compiling. Null has to differ from 0f: null means that nobody is reporting playback, while 0f means that a track is loaded and stands at its start. A plain Float defaulting to 0f would merge the two cases and put a marker on every existing sleeve.

Callers will probably compute the fraction by dividing a position by a duration, and that division has two awkward results. A position of 61 seconds against a duration of 60 seconds gives about 1.017, which should simply read as complete. A position of 0f against an unknown duration of 0f gives NaN. `coerceIn` does not repair NaN, because both of its comparisons are false and the value comes back unchanged. I therefore drop NaN first and limit the rest to 0f..1f, once, at the top of the function, so that the drawing and the semantics use the same `playedFraction`.

Treating NaN as null rather than as 0f is deliberate. If the duration is unknown, a marker at the start would claim something we do not know, while plain rings claim nothing. It also keeps NaN away from the semantics, where, as far as I know, Compose's progress range info rejects it with an exception. Infinity needs no special case, since a positive infinity is limited to 1f and a negative one to 0f.

The drawing goes into a small private `DrawScope` extension instead of into the Canvas lambda, which already computes its geometry and draws several circles. The extension takes the fraction, colour, centre and radius, and has no knowledge of the palette or the track. I call its parameters `ringCenter` and `ringRadius`, because `DrawScope` already has a `center` property and sharing that name would invite confusion inside the nested `rotate` block.

`drawArc` measures angles clockwise from three o'clock, so a start angle of -90 puts the beginning at the top, where people expect it. Full `palette.music` over the 0.29 alpha ring, together with a 2dp stroke, separates the played part from the line beneath it. At 0f the sweep is zero degrees, and I do not want to depend on how a renderer treats the caps of an empty arc. A 3dp head circle at the end of the arc settles that, because it is drawn for every fraction, including 0f.

The head could be positioned with sine and cosine, but `rotate` does the same job with less arithmetic. I place the circle straight above the centre at ring distance and turn the drawing by the same sweep that the arc uses. Since both read one `sweep` value, the head cannot drift away from the end of the arc.

Take a panel 184 high and 100 wide, the example in the comment on the diameter, and treat those numbers as pixels. The diameter is 102, so the outermost radius is 51. Today there is no way to pass a quarter played, and that ring is a uniform circle. With `progress = 0.25f` the sweep is 90 degrees, so the arc runs from twelve to three o'clock and the head sits 51 pixels to the right of `ringCenter`. With 1.017f the fraction becomes 1f, the sweep is 360 degrees, the whole ring is covered and the head returns to the top.

Once the ring carries information, drawing alone is not enough, because a Canvas gives a screen reader nothing to announce. I attach `progressSemantics` with the same fraction, but only when there is one. Without progress the chained modifier is an empty `Modifier`, so the Canvas stays decorative and existing sleeves gain no additional accessibility node. The position label remains a separate Text on top of the Canvas.

I considered taking a lambda that returns the fraction, so that frequent updates would only redraw. The semantics need the value during composition as I write them, however, and position updates probably arrive a few times per second at most, so a plain value is simpler for callers. I also leave out animation: the arc shows exactly what it is given, and a caller who wants smooth motion can animate the value before passing it in.

A Compose test should pin down the semantics, since they follow the same value as the drawing. With 0.25f there should be a node whose range info is 0.25f within 0f..1f, with 1.017f it should report 1f, and with 0f it should report 0f rather than be missing. With the argument omitted, and with Float.NaN, no such node should exist. A screenshot comparison at 0f, 0.25f and 1f would cover the direction of the arc and the head, and one without the argument would confirm that the plain sleeve is unaffected.

@@ -2,6 +2,7 @@
  * Renders a fixed-height rounded card for one music track, laid out as a row of artwork and a
  * decorative panel. BoxWithConstraints measures the padded width, which sets the artwork size. The
  * leftover width becomes a Box where a Canvas draws concentric rings and a Text label sits on top.
+ * When playback progress is given, the outermost ring also shows it as an arc with a round head.
  * All colours come from the palette's music, panel and line values.
  */
 package com.brabenor.reading
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,8 +47,14 @@
     index: Int,
     total: Int,
     palette: MusicPalette,
-    modifier: Modifier
+    modifier: Modifier,
+    // Played share of the track from 0f to 1f. Null, or NaN from an unknown duration, leaves the
+    // rings without any progress.
+    progress: Float? = null
 ) {
+    // NaN is dropped first because coerceIn would return it unchanged. Any other value outside
+    // 0f..1f, such as a position slightly past the end, is moved to the nearest limit.
+    val playedFraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // One shape is shared by clip and border so the outline follows the same rounded corners as
     // the clipped background.
     val sleeveShape = RoundedCornerShape(8.dp)
@@ -68,7 +81,14 @@
             )
             // weight(1f) gives this panel whatever row width the artwork leaves.
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                Canvas(modifier = Modifier.fillMaxSize()) {
+                // With progress the rings carry information, so accessibility services get the same
+                // fraction that the arc shows. Without it the Canvas stays purely decorative.
+                val ringSemantics = if (playedFraction == null) {
+                    Modifier
+                } else {
+                    Modifier.progressSemantics(playedFraction)
+                }
+                Canvas(modifier = Modifier.fillMaxSize().then(ringSemantics)) {
                     // The ring diameter is the smaller of 76% of the height and 102% of the width.
                     // For a 184 by 100 panel that is min(139.84, 102) = 102.
                     val ringDiameter = min(size.height * 0.76f, size.width * 1.02f)
@@ -93,6 +113,15 @@
                             style = Stroke(width = ringStroke)
                         )
                     }
+                    // The outermost ring has scale 1f, so the arc lies exactly on top of it.
+                    if (playedFraction != null) {
+                        drawRingProgress(
+                            fraction = playedFraction,
+                            color = palette.music,
+                            ringCenter = ringCenter,
+                            ringRadius = ringDiameter / 2f
+                        )
+                    }
                     drawCircle(
                         color = palette.music,
                         radius = 2.dp.toPx(),
@@ -113,3 +142,36 @@
         }
     }
 }
+
+// Both sizes are well above the 0.75dp ring line, so the arc stands out from the ring beneath it.
+private val ProgressStrokeWidth = 2.dp
+private val ProgressHeadRadius = 3.dp
+
+// Draws the played part of a ring clockwise from twelve o'clock, with a round head at its end.
+private fun DrawScope.drawRingProgress(
+    fraction: Float,
+    color: Color,
+    ringCenter: Offset,
+    ringRadius: Float
+) {
+    val sweep = 360f * fraction
+    // drawArc measures angles from three o'clock, so -90 degrees starts the arc at the top.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(ringCenter.x - ringRadius, ringCenter.y - ringRadius),
+        size = Size(ringRadius * 2f, ringRadius * 2f),
+        style = Stroke(width = ProgressStrokeWidth.toPx(), cap = StrokeCap.Round)
+    )
+    // The head is placed at the top and turned by the same sweep as the arc. It also keeps a
+    // fraction of 0f visible, where the arc itself has no length.
+    rotate(degrees = sweep, pivot = ringCenter) {
+        drawCircle(
+            color = color,
+            radius = ProgressHeadRadius.toPx(),
+            center = Offset(ringCenter.x, ringCenter.y - ringRadius)
+        )
+    }
+}
